When the native ad area is taller than the ad's aspect ratio allows, `showNativeAd` keeps the full width but places the shrunken ad flush with the bottom of the area. The gap is left above it. The ad should be centred vertically, just as it is already centred horizontally.

`showNativeAd` scales the area to screen pixels as `w` and `h` and then fits the ad to its aspect ratio. If `0.678125f * w > h`, the area is too short. The height is kept, `shownWidth` becomes `h * 1.4746544f`, and `x` gets `(w - shownWidth) / 2` added, so the ad sits in the middle horizontally. In the other branch the width is kept and `h` is overwritten with `fittedHeight`. `y`, however, is only the scaled `bottom`, so the leftover height all ends up above the ad. Because `h` has been overwritten, nothing is left to measure that leftover from.

On a 1080x2340 screen with the defaults, `w` is 855 and `h` is 702. `0.678125f * 855` is about 579.8, which is not above 702, so the else branch runs. `fittedHeight` is about 579.8 and `y` is 2340 * 110 / 800 = 321.75. That leaves roughly 122 px empty above the ad and none below. `x` is 112.5 in both the current and the new code.

I want the area height to stay intact. So I introduce a separate `shownHeight`: it is set to `h` in the short-area branch and to `fittedHeight` in the other. `y` then gets `(h - shownHeight) / 2` added, mirroring how `x` is computed, and `nativeAdShow` receives `shownHeight`. I keep `fittedHeight` and both branch conditions exactly as they are, so the chosen sizes do not move by even a rounding step. Only the vertical offset changes. With the new lines the 1080x2340 example gives `y` of about 61.1 + 321.75 = 382.85, with about 61 px above and below the ad.

In the short-area branch `shownHeight` equals `h`, so the offset is zero. The 480x800 example in the comment therefore still holds: shown width about 353.9, `x` about 63.0 and `y` 110. The comment on the else branch needs to mention the vertical centring. The fix lives in the static method, so the pause and level-pass screens, which call it with their own panel rectangles, probably get the same correction. A test should pin both cases: for a tall area `y` should equal bottom plus half the unused height, and for a short area `y` should stay the scaled bottom.

@@ -114,19 +114,22 @@
             // fit the ad into the area keeping its aspect ratio
             float fittedHeight = h * 1.4746544f > w ? w * 0.678125f : h;
             float shownWidth;
+            float shownHeight;
             // When the area is too short for its full width, the height is kept and the width
             // shrunk. On a 480x800 screen the defaults give w 380 and h 240, so the shown width is
             // about 353.9, x is about 63.0 and y is 110.
             if (0.678125f * w > h) {
                 shownWidth = h * 1.4746544f;
+                shownHeight = h;
             } else {
-                // Otherwise the full width is kept and the height is taken from fittedHeight.
-                h = fittedHeight;
+                // Otherwise the full width is kept and the height is taken from fittedHeight; the
+                // unused height is split above and below the ad.
                 shownWidth = w;
+                shownHeight = fittedHeight;
             }
             float x = (w - shownWidth) / 2 + Gdx.graphics.getWidth() * left / 480f;
-            float y = Gdx.graphics.getHeight() * bottom / 800f;
-            BirdZumaGame.actionResolver.nativeAdShow(shownWidth, h, x, y);
+            float y = (h - shownHeight) / 2 + Gdx.graphics.getHeight() * bottom / 800f;
+            BirdZumaGame.actionResolver.nativeAdShow(shownWidth, shownHeight, x, y);
         }
         return adShown;
     }
